On the order search screen, an end date earlier than the chosen start date is accepted, giving a range no order can fall into. Such an end date should be refused, the previous one kept, and the user told why. Same-day ranges must still work.

The end picker is opened with both limits at 0, and the comment beside them says that no bound is taken from the other label, unlike in startTime. Its sure callback then writes whatever date comes back straight into textEnd. Nothing there looks at textStart, so the two labels can end up in reverse order. Since the labels later become full timestamps, the filter returned to the caller would probably match no orders, and the user would have no hint that the dates are the cause.

The obvious alternative is to pass the start date as range_min. I hesitate because range_max is 0 here, and how MyDatePickDialog treats a real minimum next to a zero maximum would have to be checked first. Supplying a real maximum as well could take away end dates that can be picked today. Checking the chosen date in the callback depends on neither, so the limits stay at 0 and the comment gains a sentence saying where the check happens. I compare through DateTransforam.dateToStamp, not as strings, so the check does not rest on how the text happens to sort.

With a start of 2023-05-10 and a chosen end of 2023-05-01, the present callback puts 2023-05-01 into textEnd. With the check, a short toast says that the end may not be earlier than the start, and textEnd keeps what it held. Choosing 2023-05-10 gives equal stamps, and because the comparison is strictly less-than, the one-day range passes. An empty start label skips the comparison. If either text fails to parse, the exception is printed and the chosen date is still set, as happens today.

The header comment says that chosen text goes straight into the labels, which stops being true for a refused end date, so it needs the exception spelled out. A test should pin down the earlier, equal and later cases plus the empty start label, and assert that a refusal leaves both labels untouched.

@@ -3,7 +3,8 @@
  * object back to the caller. initIntent reads the bean from the "bean" extra. initViews copies its
  * date status, text fields and creation-time range into the widgets. The search button copies the
  * widgets back into the same object and returns it with setResult. The two date labels open
- * MyDatePickDialog pickers whose chosen text goes straight into the labels, and those labels later
+ * MyDatePickDialog pickers whose chosen text goes straight into the labels, except that an end date
+ * earlier than the start date is refused with a message, and those labels later
  * become full timestamps.
  */
 package com.prilenor.shopordermanager.activity;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,11 +234,23 @@
     private void endTime() {
         long range_min = 0L;
         // Unlike startTime, no bound is taken from the other label; both limits are passed as 0.
+        // The chosen date is compared with the start date in sure instead.
         long range_max = 0L;
 
         MyDatePickDialog dialog = new MyDatePickDialog(mContext, range_min, range_max, new MyDatePickDialog.ClickListenerInterface() {
             @Override
             public void sure(String dateTime) {
+                String start = textStart.getText().toString().trim();
+                try {
+                    // Equal dates are a valid range of one day.
+                    if (!TextUtils.isEmpty(start)
+                            && DateTransforam.dateToStamp(dateTime) < DateTransforam.dateToStamp(start)) {
+                        Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 textEnd.setText(dateTime);
             }
         });
